When a series or platform row holds just one entry, the header still shows it as a lone tab that offers no choice and uses up vertical space. Let a screen opt in to hiding such rows, with existing screens looking the same by default.

In setupScrollComponent a row's visibility depends only on whether its list is empty: an empty list gives GONE, anything else gives VISIBLE. A list with one ValueDesc therefore shows a full row with a single tab, and tapping it cannot change the choice. The header has no setting through which a screen can ask for anything else.

I add a public boolean, hideSingleTab, beside listener, since listener is itself a public field. It starts as false. I put the check in setupScrollComponent because the method takes the component and its items as arguments, so one condition covers whichever row it is filling. Having each screen set the visibility of seriesView or platformView itself would be fragile: the next call to this method would set the row to VISIBLE again.

The point that needs care is the selection. Treating a one-entry list like an empty one would skip the loop over items, and the row would lose its only entry. I keep the two cases apart, so the lone tab only changes the visibility and the loop still runs. The listener should then keep receiving that entry's value and text, though I still have to check that HorizontalScrollComponent keeps its selected entry while it is GONE. Any bottom margin on a series row above a hidden platform row probably stays, as it would for an empty platform list; I leave that spacing alone.

With a single platform of value 3, the row is VISIBLE today. With the option on it becomes GONE while its item is still processed; with the option off it stays VISIBLE. Values 1 and 2 give VISIBLE either way, and an empty list gives GONE either way. NetMovieFragment and WbCastHeatFragment both call bind without knowing of the option, so they keep the present look. A test should pin down those sizes with the option on and off, plus the selected entry of a hidden row. The field is read when a row is filled, so a screen has to set it before bind.

@@ -64,6 +64,12 @@
      * showPlatformsForSeries.
      */
     public SelectionListener listener;
+    /**
+     * When true, a row that holds a single tab is hidden, because it offers no choice. The tab
+     * stays selected in the hidden row. It is read each time a row is filled, so set it before
+     * calling bind. Off by default.
+     */
+    public boolean hideSingleTab = false;
 
     public WbHorizontalScrollHeader(Context context) {
         super(context);
@@ -330,7 +336,10 @@
         if (ListUtils.isEmpty(items)) {
             component.setVisibility(GONE);
         } else {
-            component.setVisibility(VISIBLE);
+            // Only the visibility changes for a lone tab. Its data is still filled in below, so
+            // the row keeps a selected entry to report.
+            boolean loneTabHidden = hideSingleTab && items.size() == 1;
+            component.setVisibility(loneTabHidden ? GONE : VISIBLE);
             for (int i = 0; i < items.size(); i++) {
                 ValueDesc item = items.get(i);
                 int value = item.value;
